The outline in StrokeTextView only keeps up with the fill's text. When text size, typeface, synthetic bold or slant, horizontal scale, letter or line spacing, font padding or view padding is changed from code, the fill changes but the outline keeps its old styling, so the two sets of glyphs no longer line up. The outline should always follow the fill in these respects, even if the inner view was styled separately. Its thickness should also be adjustable from code, in pixels, since a width picked for one text size rarely suits another. Stroke color and gradient must keep working as they do.

The view paints two sets of glyphs, one from the inner borderText and one from itself, and the effect only works while both are shaped identically. The header comment says as much: text, size, position and gravity are copied so that the glyphs line up. Size there means the view's bounds, though, and nothing in the copying steps concerns the size or shape of the letters.

The cause sits in two conditions. onMeasure compares borderText.getText() with getText() and acts only when they differ. onDraw asks the same question again before it measures and lays out the inner view. Both treat the text as the only thing that can go stale. Any change that leaves the characters alone passes straight through, and the inner view keeps whatever styling it had before.

Take a view showing "Lv 10" at 28 px, and let a screen call setTextSize so that the fill becomes 56 px. A measure pass follows, the two texts are equal, and the condition in onMeasure is false. The one in onDraw is false as well. The fill is drawn at 56 px over an outline still shaped at 28 px, which looks like small ghost letters behind large ones. With the new check, 56 is compared with 28, the style counts as out of step, the inner view receives 56 px, and both passes work from the same size.

The second example never reaches a measure pass. If someone calls getPaint().setFakeBoldText(true) and then invalidate(), only onDraw runs. Today it sees equal text and draws a regular outline under a bold fill. Under the new lines the flags are true and false, so the flag is copied, the text is set again, and the inner view is measured and laid out at the current bounds before it draws. That is why I keep the check in both places and don't rely on onMeasure alone.

The obvious alternative is to override each setter and forward the call to borderText. I don't like it. TextView has several ways to reach the same property, such as two forms of setTextSize, two of setTypeface, and text appearances, and changes made directly on the paint go through no setter at all. The superclass constructor probably also calls some of these before the inner view exists, so each override would need its own protection. Comparing the resulting state at the two points where the views already meet catches every route with one piece of code.

Another option is to drop the inner view and draw the layout twice with different paint settings. That removes the synchronisation problem entirely, but borderText is reachable from outside, and the rewrite would alter how the stroke is colored and measured. It is a bigger risk than the fault justifies, so the two-view design stays and I make the copying complete.

The properties I compare are those that decide where glyphs land and what they look like: text size, typeface, the synthetic bold and slant flags, horizontal scale, letter spacing, line spacing, font padding and the four paddings. Padding belongs in the list because a fill moved 12 px to the right by setPadding leaves its outline behind just as visibly as a size change does. Letter spacing exists only from Lollipop on, so both the comparison and the copy are guarded by the platform version.

What must not be copied matters as much. The stroke style and width live on the inner paint, and the gradient shader belongs to the fill. Copying the whole paint with TextPaint.set would be shorter, but it would turn the outline into a filled, possibly gradient-colored copy. I therefore copy named properties one at a time and leave stroke width, paint style, color and shader out of the list.

There is one subtlety with the paint flags. The TextView setters discard a stale line layout themselves when a value changes, but setting fake bold or skew on the paint does not. If the fill breaks its lines differently once it is bold, the inner view could keep the old breaks. Setting the text again after a style copy makes it rebuild its lines, so a style difference leads to setText even when the characters are equal.

Cost is a fair question, because onDraw runs often. The steady state is a short series of primitive comparisons plus the text comparison that is already there, with no allocation. The copying, measuring and layout happen only when something differs, and after one copy the values should match, so the next draw takes the cheap path. Text size is passed in raw pixels with COMPLEX_UNIT_PX so that no density conversion can leave a small permanent difference. Platform auto-sizing deserves a check on a device: setTextSize has no effect on a view that sizes itself, although both views would probably settle on the same size anyway.

Thickness is the other half of styling from code. The class offers setStrokeColor but no counterpart for the width, so a screen that doubles its text is stuck with the stroke it started with. A public setStrokeWidth(int) in pixels fills that gap. It writes the field and the inner paint and then invalidates. Going from 2 to 4 only makes the stroke thicker around the same glyph edges, and stroke width plays no part in text measurement, so no layout request is needed. The style copy never touches the width, so the chosen value survives later changes of size or typeface.

One consequence deserves stating openly. Code that styles borderText by hand to differ from the fill, for instance a larger size for a halo effect, will see those values replaced at the next measure or draw. I think that is right for a view whose purpose is matching glyphs, and the inner view's text is already overwritten in the same way. The season rank bindings hold this view under its own type, as with tvCLevel, and nothing they use changes name or signature.

I leave line limits, ellipsis, letter case and compound drawables alone. Copying drawables would hand one drawable to two views, and the line limit getter cannot describe every way a limit can be set. They deserve separate thought, and the request covers glyph styling and padding only.

Tests should pin the relationship between the two views. After setTextSize and a measure pass, borderText.getTextSize() should equal the view's own, and similar cases should cover typeface, padding and letter spacing. A fake bold change followed only by a draw should reach the inner paint. The inner paint should still have style STROKE, no shader, and the width last given to setStrokeWidth after any of these. Finally, a text-only change should still arrive exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws outlined text by stacking two text views: a second TextView built from the same attributes
  * paints only the stroke, and this view paints the normal fill over it. init reads the stroke and
  * gradient attributes and sets up the stroke paint. onMeasure, onLayout and onDraw copy this
- * view's text, size, position and gravity onto the inner view so both sets of glyphs line up. A
+ * view's text, text styling, padding, size, position and gravity onto the inner view so both sets
+ * of glyphs line up, also after the styling is changed from code. A
  * gradient type of 0 or 1 puts a LinearGradient shader on this view's own paint, so the gradient
  * colors the fill, not the outline.
  */
@@ -14,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,11 +78,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 判断所含TextView的内容是否与本View一致， 否则设置成一致
-        CharSequence borderTextStr = borderText.getText();
-        if (borderTextStr == null || !borderTextStr.equals(getText())) {
-            borderText.setText(getText());
-            // postInvalidate queues a redraw so the stroke copy is painted with the new text.
+        // 判断所含TextView的内容和样式是否与本View一致， 否则设置成一致
+        if (syncBorderText()) {
+            // postInvalidate queues a redraw so the stroke copy is painted with the new text and
+            // styling.
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,12 +115,68 @@
         }
     }
 
+    /**
+     * Brings the inner view's text and text styling in line with this view's. Stroke width, paint
+     * style, color and shader are left alone, since those are meant to differ.
+     *
+     * @return true if anything differed and was copied
+     */
+    private boolean syncBorderText() {
+        boolean styleChanged = !isBorderStyleInSync();
+        if (styleChanged) {
+            copyStyleToBorder();
+        }
+        if (styleChanged || !getText().equals(borderText.getText())) {
+            // Also needed when only the style changed: flags set directly on the paint do not make
+            // the inner view rebuild its lines, setting the text does.
+            borderText.setText(getText());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBorderStyleInSync() {
+        TextPaint paint = getPaint();
+        TextPaint borderPaint = borderText.getPaint();
+        return getTextSize() == borderText.getTextSize()
+                && getTypeface() == borderText.getTypeface()
+                && paint.isFakeBoldText() == borderPaint.isFakeBoldText()
+                && paint.getTextSkewX() == borderPaint.getTextSkewX()
+                && getTextScaleX() == borderText.getTextScaleX()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        || getLetterSpacing() == borderText.getLetterSpacing())
+                && getLineSpacingExtra() == borderText.getLineSpacingExtra()
+                && getLineSpacingMultiplier() == borderText.getLineSpacingMultiplier()
+                && getIncludeFontPadding() == borderText.getIncludeFontPadding()
+                && getPaddingLeft() == borderText.getPaddingLeft()
+                && getPaddingTop() == borderText.getPaddingTop()
+                && getPaddingRight() == borderText.getPaddingRight()
+                && getPaddingBottom() == borderText.getPaddingBottom();
+    }
+
+    /**
+     * Covers the same properties as isBorderStyleInSync; the two have to be kept in step.
+     */
+    private void copyStyleToBorder() {
+        // getTextSize is in pixels already, so no unit conversion may be applied.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        borderText.setTypeface(getTypeface());
+        borderText.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+        borderText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+        borderText.setTextScaleX(getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            borderText.setLetterSpacing(getLetterSpacing());
+        }
+        borderText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        borderText.setIncludeFontPadding(getIncludeFontPadding());
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     @Override // 重写此函数
     protected void onDraw(Canvas canvas) {
-        // Text can change without a new measure pass, so the copy is resynced here and forced to
-        // exactly this view's measured size and bounds before drawing.
-        if (!getText().equals(borderText.getText())) {
-            borderText.setText(getText());
+        // Text and paint settings can change without a new measure pass, so the copy is resynced
+        // here and forced to exactly this view's measured size and bounds before drawing.
+        if (syncBorderText()) {
             borderText.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             borderText.layout(getLeft(), getTop(), getRight(), getBottom());
@@ -131,6 +189,16 @@
         super.onDraw(canvas); // 再次调用，画本View的内容，也就是现在看到的TextView的内容。
     }
 
+    /**
+     * Takes the width in pixels.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        // The stroke width plays no part in measuring text, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeColor(int color) {
         this.colors = color;
         // Only a redraw is needed, since onDraw applies colors to the inner view.
